When a SearchUserResponse parses a second reply, users from the earlier reply can remain in list beside the new failure status, and the response can appear in result twice. Each parse should leave only what the latest reply delivered, so stale users are never shown.

Today unSerializeBody assigns list only when the status code is 0, and it never empties list beforehand. The object also adds itself to result after each parse that completes. On a fresh instance this works, because list starts as null. On an instance that parses a second time, whatever the first reply left behind is still there. I still have to check whether any caller reuses an instance, but the method is an ordinary override and does nothing to rule it out.

Suppose the first reply has status 0 and three users, and the second has status 5. Under the present lines, list still holds the three users after the second call, next to status 5, and result contains the same object twice. With the reset in place, list is null and result contains the object once. If the second reply has status 0 but the deserializer throws, list currently keeps the three old users under a success status. Afterwards it is null, and this object is absent from result.

I put the reset at the very start, before the ByteStreamReader is built, so that a failure there cannot leave old users in place either. Setting list to null in an else branch for other statuses would be smaller, but it would miss every case where parsing throws. For result I remove only this object instead of clearing the whole ArrayList, because result can be assigned from outside and may then hold other responses. The comparison is by identity, so it does not depend on how equals behaves.

fetchSearchUser and searchUser both hand back a SearchUserResponse, so code that keeps one while it parses again will see list become null during the parse. A List reference taken earlier is unaffected, since only the property changes. The return value stays false. A test should parse a status 0 reply and then a failing one on the same instance, and check both list and the number of entries in result.

@@ -1,9 +1,10 @@
 /*
  * Parses a user search reply into a list of UserInfo by handing the stream to
- * ContactModelDeserializer. unSerializeBody reads the status code and message, and only on status
- * 0 calls readBytes, then calls readItems with the stream and the bytes just read; the returned
- * list replaces list. The object then adds itself to result, and the method returns false whether
- * or not parsing succeeded.
+ * ContactModelDeserializer. unSerializeBody first clears list and takes this object out of result,
+ * so no users of an earlier reply survive. It then reads the status code and message, and only on
+ * status 0 calls readBytes, then calls readItems with the stream and the bytes just read; the
+ * returned list replaces list. The object then adds itself to result, and the method returns false
+ * whether or not parsing succeeded.
  */
 package wind.wm.network.request.contact.model
 
@@ -18,7 +19,8 @@
 class SearchUserResponse : WMBaseResponse() {
 
     /**
-     * Stays null until a status-0 reply is parsed; unlike result, its setter accepts null.
+     * Users of the latest reply, or null if that reply had a status other than 0 or failed to
+     * parse; unlike result, its setter accepts null.
      */
     var list: List<UserInfo>? = null
     set(value) {
@@ -63,6 +65,11 @@
         size: Int
     ): Boolean {
         try {
+            // A reused instance still holds the users of its previous reply. Drop them before
+            // anything can fail, so that they never stand beside the status of this reply.
+            list = null
+            // Remove only this response, since an assigned result may hold others.
+            result?.removeAll { it === this }
             // skip the 16-byte response header
             val stream = ByteStreamReader(
                 buf,
